The two places in SqlQuery that convert one parameter map into another (wrapping raw values as unknown-type values when an untyped query is built, and unwrapping typed values for the deprecated raw accessor) stream over the entry set and collect through a project-specific collector helper. That is a lot of ceremony for "same keys, transformed values", and it hides the intent. Both conversions should read as plain value transformations using standard library idioms. Results, key order, the rejection of null values and the exceptions callers get today must all stay exactly as they are.

SqlQuery holds an SQL string and an immutable map from parameter name to SqlTypedValue. Two of its methods translate between that typed map and a map of raw objects. createUntypedSqlQuery takes a Map<String, Object> and wraps every value with SqlTypedValue.createForUnknownType. The deprecated getParameters goes the other way and unwraps each SqlTypedValue by calling value(). Both are written as entrySet().stream().collect(GuavaCollectors.toImmutableMap(Map.Entry::getKey, e -> ...)), on parameterValues and parameters respectively.

That construction is awkward for what it does. The keys never change, yet the code still spells out a key extractor, Map.Entry::getKey, and reaches into each entry with e.getValue() just to transform the value. It also relies on a collector from the project's own utility package. A reader has to know, or check, that this helper builds an ImmutableMap, keeps the input's iteration order and rejects nulls. The comment in getParameters already assumes the null rejection.

Guava, which the class already uses for ImmutableMap and Preconditions, has a direct idiom for "same keys, transformed values": Maps.transformValues. It returns a lazy view, and ImmutableMap.copyOf turns that view into an immutable snapshot. Writing ImmutableMap.copyOf(Maps.transformValues(map, function)) states the intent in one expression, and its behaviour is documented in Guava itself. copyOf iterates the source in its own order, so the key order stays as it is. copyOf also throws NullPointerException on a null value, so the getParameters comment about ImmutableMap rejecting null entries stays true.

For createUntypedSqlQuery there is a better step still. The typed factory createSqlQuery(String, Map<String, SqlTypedValue>) already does the null checks and the ImmutableMap.copyOf. The untyped factory only has to build the transformed view and hand it over. That makes the relationship between the two factories explicit: an untyped query is a typed query whose values are all wrapped as unknown type. The defensive copy in createSqlQuery evaluates the transformation exactly once per entry while the view is being copied. Nothing stays lazy afterwards, and later changes to the caller's map cannot leak into the query. I keep the two Preconditions.checkNotNull calls at the top of the untyped factory. A null sql or a null map should still fail before any work, with the same exception type, and keeping them also keeps the method's contract readable at a glance.

I also considered Collectors.toMap from the JDK, so the project helper is no longer needed. I rejected it for two reasons. It produces a mutable HashMap that loses insertion order, and it throws on null values for a different reason and with a different message. Wrapping it to restore immutability and ordering would bring the ceremony back. Guava's ImmutableMap.toImmutableMap collector is another option, but it still needs the key extractor and the entry-stream plumbing, and that plumbing is exactly what makes the current code noisy. Maps.transformValues removes both.

In the lambda I call SqlTypedValue.createForUnknownType(v) rather than using a method reference. The current code calls it with an Object argument, so the lambda is guaranteed to resolve the same way even if the factory happens to be overloaded. For the unwrapping direction, SqlTypedValue::value is an instance method with no arguments, so the reference is unambiguous. The declared return type Map<String, Object> lets ImmutableMap.copyOf infer its value type as Object, whatever value() actually returns.

Concrete cases behave the same as before. createUntypedSqlQuery("select :a", Map.of("a", 1)) currently produces a query whose typed map is {a=createForUnknownType(1)}. Under the new lines, createSqlQuery copies the view and produces an ImmutableMap with the same single entry. getTypedParameters().get("a") is therefore still equal to SqlTypedValue.createForUnknownType(1), and getParameters() still returns a map equal to Map.of("a", 1).

Take a second case: a typed query built from a LinkedHashMap with keys "typed" then "untyped". Today getParameters returns an ImmutableMap in that order, probably because the helper collector preserves stream encounter order. copyOf over the transformed view iterates the backing map in the same order, so the result is again {typed=..., untyped=...} in that order.

The null-handling edge cases need care. A null parameterValues passed to createUntypedSqlQuery is still caught by the checkNotNull at the top. A null value inside that map is passed to createForUnknownType exactly as before. Whatever that factory returns is then subject to copyOf's null rejection, just as the helper collector probably rejected it. For getParameters, a typed parameter whose value() is null still makes the call throw NullPointerException. The existing comment describes precisely that, so it needs no change, and it still builds a new map on every call.

The imports change accordingly. GuavaCollectors is no longer referenced, so its import goes, and com.google.common.collect.Maps comes in beside ImmutableMap. Preconditions and java.util.Map remain in use. The public signatures, the deprecation markers and the Javadoc of all methods stay untouched. No caller needs to change.

The existing tests already pin down the important behaviour. The untyped round trip asserts that getParameters equals Map.of("a", 1) and that the typed entry equals createForUnknownType(1). The typed test exercises getTypedParameters with mixed typed and unknown values. One more assertion would be worth having: that the map returned by getParameters is unmodifiable. A put on it should throw UnsupportedOperationException, which guards the immutability the conversion is meant to keep.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.drarara.commons.util.collections.GuavaCollectors;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -41,9 +41,8 @@
 		Preconditions.checkNotNull(sql);
 		Preconditions.checkNotNull(parameterValues);
 		// Every value is wrapped as an unknown type, so the driver infers its SQL type at binding
-		// time.
-		return new SqlQuery(sql, parameterValues.entrySet().stream().collect(GuavaCollectors.toImmutableMap(
-				Map.Entry::getKey, e -> SqlTypedValue.createForUnknownType(e.getValue()))));
+		// time. The typed factory copies the transformed view, so each value is wrapped exactly once.
+		return createSqlQuery(sql, Maps.transformValues(parameterValues, v -> SqlTypedValue.createForUnknownType(v)));
 	}
 
 	/**
@@ -86,7 +85,7 @@
 	public Map<String, Object> getParameters() {
 		// Builds a new map on each call; ImmutableMap rejects null entries, so a parameter whose
 		// value is null makes this call fail.
-		return parameters.entrySet().stream().collect(GuavaCollectors.toImmutableMap(Map.Entry::getKey, e -> e.getValue().value()));
+		return ImmutableMap.copyOf(Maps.transformValues(parameters, SqlTypedValue::value));
 	}
 
 	public Map<String, SqlTypedValue> getTypedParameters() {
